The gallery picker screen loses the chosen photo whenever its view is rebuilt. After taking or picking a picture, rotating the device or coming back to the screen leaves the image area without it, and the user has to go through the bottom sheet again although nothing was cancelled.

Please make the screen remember the last photo it received, from the camera or the gallery, and show it again when the screen is recreated or its view is rebuilt. Backing out of a picker without a file should still leave the current photo in place.

Both pickers hand their result to a callback that does one thing: if the file is not null, it calls setImageURI on imageView. The fragment itself keeps only the button and the image view as fields, so the ImageView is the sole holder of the chosen photo. An ImageView does not write its image into the saved view state, so once that view is thrown away, the choice goes with it. onViewCreated then looks up a fresh imageView, attaches the click listener and shows nothing.

There are two separate ways to lose the view. On rotation the activity is normally recreated, and the fragment with it, so an ordinary field would not survive; the value has to travel through the saved instance state. When the fragment sits on the back stack, its view is destroyed but the fragment object lives on, and there a field is enough. I want both to work, so I keep the Uri in a field and also write that field into the state bundle.

I read the bundle in onCreate, not in onViewCreated. A fragment can be restored while it is on the back stack, with no view yet, and could then be asked to save its state again before a view exists. If the field were only filled when the view is built, that second save would write nothing and the photo would be gone. With the field filled in onCreate, every later save has the right value, and onViewCreated only has to display whatever the field holds.

The camera and gallery callbacks have the same body, and each would now have to store the file as well as show it. I prefer to have one private method that does both and pass it to both calls, so the two sources cannot drift apart. The value given to setImageURI is a Uri, so the method can take that type directly, and a Uri is Parcelable, so it goes into the bundle as it is. Saving the bitmap instead would be a poor choice: it is large for instance state, and the Uri is what the callbacks already deliver.

The null check moves into that shared method and keeps its meaning: a null file changes neither the stored value nor the picture. It also makes the call from onViewCreated safe on first launch, when the field is still null and nothing should be shown. On saving I put the value in even when it is null, because reading it back gives null again and the outcome is the same as having no entry.

Take a user who picks photo A from the gallery and rotates. Under the present lines the callback sets A on the old imageView, the new fragment looks up a new one, and it shows no photo. With the change, the field holds A, the bundle carries it, onCreate reads it back and onViewCreated sets A on the new view. If the user then opens the camera and the callback delivers null, A stays both on screen and in the field, so another rotation still shows A.

One limit remains. The stored value is a reference, not a copy, so if the underlying file is deleted or read access to it has lapsed, the restored view probably just stays empty. That is no worse than today. It also still has to be checked that the hosting activity does not add a fresh fragment on every creation, since a new instance would start with no photo. The error toasts are untouched, and instance() still takes no arguments.

A test should deliver a Uri through each of the two callbacks, recreate the fragment and check that the new imageView displays it. Further cases worth pinning down are a null result after a photo, which must keep the earlier one through recreation; a first launch, which must show no photo; and a return from the back stack. The case of two recreations in a row while the fragment has no view guards the decision to read the bundle in onCreate.

@@ -7,6 +7,7 @@
 package com.ixlanex.picker.fragments;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +30,22 @@
     Button showPicker;
     ImageView imageView;
 
+    private static final String STATE_PHOTO = "photo";
+
+    // The last photo received from either picker, or null while there is none.
+    private Uri photo;
+
     public static FragmentGallery instance() {
         return new FragmentGallery();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so the photo is kept even if no view is created before
+        // the next save.
+        if (null != savedInstanceState)
+            photo = savedInstanceState.getParcelable(STATE_PHOTO);
     }
 
     @Override
@@ -44,6 +59,22 @@
         showPicker = view.findViewById(R.id.show_picker);
         imageView = view.findViewById(R.id.image_view);
         showPicker.setOnClickListener(view1 -> showPickerSheet());
+        // A new view starts empty, so the photo chosen earlier is put back.
+        showPhoto(photo);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PHOTO, photo);
+    }
+
+    // Remembers and displays the given photo; null keeps the current one.
+    private void showPhoto(@Nullable Uri file) {
+        if (null != file) {
+            photo = file;
+            imageView.setImageURI(file);
+        }
     }
 
     private void showPickerSheet() {
@@ -62,17 +93,13 @@
                     case BottomSheetBuilder.TYPE_CAMERA:
                         // Passes this fragment so the result returns to it; a null file leaves the
                         // current image unchanged.
-                        FileConfig.openCameraFromFragment(this, file -> {
-                            if (null != file)
-                                imageView.setImageURI(file);
-                        }, e -> Toast.makeText(getContext(), "error -> " + e.getMessage(), Toast.LENGTH_LONG).show());
+                        FileConfig.openCameraFromFragment(this, this::showPhoto,
+                                e -> Toast.makeText(getContext(), "error -> " + e.getMessage(), Toast.LENGTH_LONG).show());
                         break;
 
                     case BottomSheetBuilder.TYPE_GALLERY:
-                        FileConfig.openGalleryFromFragment(this, file -> {
-                            if (null != file)
-                                imageView.setImageURI(file);
-                        }, e -> Toast.makeText(getContext(), "error -> " + e.getMessage(), Toast.LENGTH_LONG).show());
+                        FileConfig.openGalleryFromFragment(this, this::showPhoto,
+                                e -> Toast.makeText(getContext(), "error -> " + e.getMessage(), Toast.LENGTH_LONG).show());
                         break;
                 }
             }
